The decoration list always shows every record it gets, whatever its stage. Staff who only care about one step, such as applications waiting for audit or work waiting for acceptance, have to scroll past everything else. The list should be able to show only records in chosen status codes and to drop that restriction again. Clicking a filtered row must still open the right record. The screen should also be able to tell how many records exist in total. With no restriction set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView looks the record up with list.get(position) more than a dozen times: for the dates, the room, each branch of the status chain, each patrol type branch, the click listener, the violation flag and the area. Every row position maps straight onto an index in the caller's list. There is no way to show a subset. A screen that wants only, for example, the records in statuses 4 and 5 would have to build and manage a second list itself and keep it in step with the real one.

The status codes belong to this adapter. It is the one place that turns "0" to "6" into the audit and acceptance labels and decides that 3, 4 and 5 show check_apply. So filtering by those codes belongs here too, next to that mapping, and not in every activity that uses the list.

The approach is to keep two references. The field list stays the caller's object, exactly as now. A second field, shown, holds what the rows actually read. When no status filter is set, shown is simply the same reference as list. getCount, getItem and getView then behave exactly as today, including reading in-place changes to the caller's list live. When a filter is set, shown becomes a fresh ArrayList holding only the records whose getStatus() is in the filter set, in their original order.

I considered computing the matching records on every getCount and getView call instead of caching them. That would be a full scan per row bind, which grows quadratically with the list. It would also make getView's position lookup awkward. A cached list that is rebuilt at well-defined moments is simpler.

Those moments are the constructor, setList, the filter setters, and notifyDataSetChanged. The activity builds the adapter with its decordtingBeanList and later calls setList with it, probably after refilling it and before notifying. It may also mutate that list in place and only call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the filtered copy before calling the base class covers that path. setList also rebuilds immediately, so getCount switches to the new data at the same moment it does today. The header comment saying setList only swaps the reference and the views change after the caller's notifyDataSetChanged remains true; I add a sentence there about the filter.

The filter setter takes status codes as varargs. Calling it with no codes clears the filter, and a separate clear method says the same thing more readably. The setter notifies the data set itself, because changing the filter is a pure view change that no caller would otherwise know to refresh. Statuses go into a HashSet, and matching is statusFilter.contains(bean.getStatus()). A record with a null status only matches if the caller explicitly put null in the filter, which seems right. I also expose whether a filter is active and the total size of the caller's list. A screen can then tell "nothing here" apart from "nothing matches", which matters once an empty list can mean either.

In getView, every list.get(position) has to read from shown instead. Otherwise a filtered row would display the wrong record. Rather than swap each call for shown.get(position), I fetch the record once into a final local, bean, and use it everywhere. That makes the status chain and the patrol chain read more cleanly. It also changes what the click listener captures: it now holds the bean bound to that row, not a position into a list that may since have been rebuilt. The comment that says a click opens the record at the position of the latest bind becomes "the record of the latest bind", and the Serializable cast comment stays as it is, now applied to bean.

getItemId still returns the position. Its comment is extended: with a filter, an id is a position in the shown records, so it also follows the position when the filter changes. I keep the ids positional. Switching to record-based ids would need a stable key on DecordtingBean, which I should not assume exists.

Take an example. The caller's list holds three records with statuses "1", "4" and "6". Today, and with no filter under the new lines, getCount is 3. Row 0 shows "待审核" with check_apply gone. Row 1 shows "已通过" and "待验收" with check_apply visible. Row 2 shows "已通过" and "已通过" with check_apply gone. After setStatusFilter("4", "5"), shown holds only the second record. getCount is 1, and row 0 shows "已通过" / "待验收" with check_apply visible. Clicking it puts that same record under "data". Under the old lookup, position 0 would have pointed at the status "1" record. The total count still reports 3.

Second example: the filter is {"4", "5"} and the activity appends a status "5" record to its list in place, then calls notifyDataSetChanged. The override rebuilds shown before the base notification, so getCount becomes 2 and the new record appears as row 1 with "未通过" as the acceptance label. If the same activity instead called setList with a new list object, the rebuild would happen at once, matching today's immediate switch of getCount.

Edge cases. With the filter empty, applyFilter never iterates, so a caller that somehow passed a null list gets the same failure point in getCount as today and no new one in the constructor. A filter that matches nothing gives zero rows. Clearing the filter restores shown to the caller's own reference. The existing calls, the constructor with this and decordtingBeanList and the later setList, keep their signatures and, without a filter, their results.

New imports are needed for ArrayList, Collections, HashSet and Set. Nothing else outside the adapter has to change, and no row text or status mapping changes: every label string and visibility choice in the chains stays exactly as it is, only read from bean.

A test should pin down four things. Without a filter, getCount and getItem follow the caller's list, including in-place changes. With a filter, only matching statuses appear and keep their relative order. Clearing the filter returns to the full list. And with a filter active, the Intent extra "data" for a row is the record displayed in that row.

@@ -5,7 +5,8 @@
  * status and patrol type strings to fixed labels. For the statuses that show the check_apply view,
  * a click opens DecordtingCheckActivity with the record passed as the Serializable extra "data".
  * setList only swaps the list reference, so the views change after the caller's
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional status filter limits the rows to records whose status code
+ * is in a chosen set; with no filter every record of the caller's list is shown.
  */
 package com.wellenix.server.serverdecorating.adapter;
 
@@ -27,7 +28,11 @@
 import com.wellenix.server.serverdecorating.bean.DecordtingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecordtingAdapter extends BaseAdapter {
     /**
@@ -36,36 +41,96 @@
     LayoutInflater mInflater;
     private Context context;
     /**
-     * Backing records read by getCount, getItem and getView. The adapter keeps the caller's list
-     * object itself.
+     * Backing records handed in by the caller. The adapter keeps the caller's list object itself.
      */
     private List<DecordtingBean> list;
+    /**
+     * Records read by getCount, getItem and getView. Without a status filter this is the caller's
+     * list object itself; with one it is a copy holding only the matching records, rebuilt by
+     * setList, the filter setters and notifyDataSetChanged.
+     */
+    private List<DecordtingBean> shown;
+    /**
+     * Status codes a record needs to be shown. Empty means no filtering.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public DecordtingAdapter(Context context, List<DecordtingBean> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setList(List<DecordtingBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status code is one of the given codes and refreshes the views.
+     * Calling it with no codes removes the filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            Collections.addAll(statusFilter, statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of records in the caller's list, whether they match the filter or not.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<DecordtingBean> matching = new ArrayList<>();
+        for (DecordtingBean bean : list) {
+            if (statusFilter.contains(bean.getStatus())) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        // The row count equals the list size, so an empty list gives no rows.
-        return list.size();
+        // The row count equals the number of shown records, so an empty list or a filter that
+        // nothing matches gives no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an id follows the position rather than the record when the list is
-        // reordered.
+        // Ids are positions in the shown records, so an id follows the position rather than the
+        // record when the list is reordered or the filter changes.
         return i;
     }
 
@@ -81,41 +146,44 @@
         } else {
             viewHold = (DecordtingAdapter.ViewHolder) convertView.getTag();
         }
+        // Rows come from the shown records, which differ from the caller's list while a filter
+        // is set.
+        final DecordtingBean bean = shown.get(position);
         // Every text is set on each bind, so a recycled row never keeps the previous record's
         // values.
-        viewHold.tvApplyDate.setText(list.get(position).getApplyDate());
-        viewHold.tvRoomNum.setText(list.get(position).getRoomName());
-        viewHold.tvCheckDate.setText(list.get(position).getAccepTime());
+        viewHold.tvApplyDate.setText(bean.getApplyDate());
+        viewHold.tvRoomNum.setText(bean.getRoomName());
+        viewHold.tvCheckDate.setText(bean.getAccepTime());
         // Status codes: the acceptance label is cleared first, 0 to 2 then only set the audit
         // label, 3 to 6 also set the acceptance label, and anything else clears both.
         viewHold.tvDecorationAcceptance.setText("");
-        if ("0".equals(list.get(position).getStatus())) {
+        if ("0".equals(bean.getStatus())) {
             viewHold.tvAuditStatus.setText("未通过");
             // Statuses 0 to 2 leave tvDecorationAcceptance empty, so a recycled row does not
             // show text from an earlier status 3 to 6 item.
             viewHold.checkApply.setVisibility(View.GONE);
 
-        } else if ("1".equals(list.get(position).getStatus())) {
+        } else if ("1".equals(bean.getStatus())) {
             viewHold.tvAuditStatus.setText("待审核");
             viewHold.checkApply.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(position).getStatus())) {
-            viewHold.tvAuditStatus.setText("已通过");
-            viewHold.checkApply.setVisibility(View.GONE);
-        } else if("3".equals(list.get(position).getStatus())){
+        } else if ("2".equals(bean.getStatus())) {
+            viewHold.tvAuditStatus.setText("已通过");
+            viewHold.checkApply.setVisibility(View.GONE);
+        } else if("3".equals(bean.getStatus())){
             viewHold.tvAuditStatus.setText("已通过");
             viewHold.checkApply.setVisibility(View.VISIBLE);
             viewHold.tvDecorationAcceptance.setText(("装修中"));
-        }   else if("4".equals(list.get(position).getStatus())){
+        }   else if("4".equals(bean.getStatus())){
             viewHold.tvAuditStatus.setText("已通过");
             viewHold.checkApply.setVisibility(View.VISIBLE);
             viewHold.tvDecorationAcceptance.setText(("待验收"));
         }
-        else if("5".equals(list.get(position).getStatus())){
+        else if("5".equals(bean.getStatus())){
             viewHold.tvAuditStatus.setText("已通过");
             viewHold.checkApply.setVisibility(View.VISIBLE);
             viewHold.tvDecorationAcceptance.setText(("未通过"));
         }
-        else if("6".equals(list.get(position).getStatus())){
+        else if("6".equals(bean.getStatus())){
             viewHold.tvAuditStatus.setText("已通过");
             // Status 6 is the only status from 3 up that hides checkApply.
             viewHold.checkApply.setVisibility(View.GONE);
@@ -128,31 +196,31 @@
         }
         // Patrol types 1 to 3 each pick a label for tvRectifyStatus. Any other value, null
         // included, clears the label so a reused row drops the old one.
-        if ("1".equals(list.get(position).getPatrolType())) {
+        if ("1".equals(bean.getPatrolType())) {
             viewHold.tvRectifyStatus.setText(("正常"));
-        } else if ("2".equals(list.get(position).getPatrolType())) {
+        } else if ("2".equals(bean.getPatrolType())) {
             viewHold.tvRectifyStatus.setText(("异常"));
-        } else if ("3".equals(list.get(position).getPatrolType())) {
+        } else if ("3".equals(bean.getPatrolType())) {
             viewHold.tvRectifyStatus.setText(("装修违章"));
         } else {
             viewHold.tvRectifyStatus.setText((""));
         }
-        // A new listener replaces the old one on each bind, so a click always opens the record at
-        // the position of the latest bind.
+        // A new listener replaces the old one on each bind, so a click always opens the record of
+        // the latest bind, even after the filter has rebuilt the shown records.
         viewHold.checkApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context,DecordtingCheckActivity.class);
                 // The cast selects putExtra's Serializable overload. It throws ClassCastException
                 // at run time unless DecordtingBean implements Serializable.
-                i.putExtra("data", (Serializable) list.get(position));
+                i.putExtra("data", (Serializable) bean);
                 context.startActivity(i);
             }
         });
         // Only the exact string "true" shows the first label. Null or any other value shows the
         // second.
-        viewHold.tvViolationSituation.setText("true".equals(list.get(position).getHasVio()) ? "有" : "无");
-        viewHold.tvArea.setText(list.get(position).getAreaName());
+        viewHold.tvViolationSituation.setText("true".equals(bean.getHasVio()) ? "有" : "无");
+        viewHold.tvArea.setText(bean.getAreaName());
 
         return convertView;
     }
